When the phone-based password reset form rejects an input, it only shows a toast. The toast names the problem, but focus stays wherever the user last typed. On a form with four similar fields and the keyboard covering part of the screen, users have to work out which field is wrong and tap into it themselves.

Both the send-code button and the submit button should leave the user in the field that failed, with the cursor in place and the keyboard up. A password mismatch should put the user into the confirmation field, ready to retype it.

Messages, check order, the retry lockout and the request itself stay as they are.

Today both click listeners validate with one chained `TextUtils.check(...)` expression that ends in `getFirstError()`. If it returns non-null, the listener shows `Toast.makeText(context, errorText, Toast.LENGTH_SHORT)` and returns. The send listener checks only the phone, for emptiness and length 11. The submit listener chains phone, then `check(captchaEdit)` for emptiness and length 6, then `check(passwordEdit)` for emptiness and length 6 to 16, and finally `isNotEquals(confirmPasswordEdit.getText(), ...)`.

The chain collapses everything into a single string. By the time the listener has `errorText`, it no longer knows which field produced it. That is the root of the gap: the listener has nothing to focus.

Each string is also spelled out as `getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "..."))`, and the phone checks appear twice, once per listener. That duplication is not the goal, but it is in the way. If I want a failure tied to its field, I need the checks split by field. Once they are split, both listeners can share them.

I could keep the single chain and compare the returned text against each resource string to recover the field. Two checks share a message, since `isShort` and `isLong` both use `qy2_et_hint_input_password_limits`, so comparing text is fragile. It would also still leave a long expression duplicated in two places.

Instead I split the validation into four small private methods that return the first error or null. `checkPhone` covers empty and length 11. `checkCaptcha` covers empty and length 6. `checkPassword` covers empty, short 6 and long 16. `checkPasswordConfirm` is `TextUtils.check(passwordEdit).isNotEquals(confirmPasswordEdit.getText(), ...)`. The submit listener calls them in that same order and stops at the first non-null result, so it knows exactly which field to point at. A small `getResString(name)` helper takes over the repeated resource lookup.

The messages passed to each check are the same resource names as before, in the same order. The old chain reported its first failure, and the split version runs the same checks in the same sequence. It therefore yields the same first message for any input, assuming each chain probably stops at its first failure the way the combined one did. The confirmation field is still only checked through equality, so an empty confirmation after a valid password still produces the not-equals message, as it does now.

To call the helpers from outside `onViewCreated`, the captcha, password and confirmation inputs can no longer be final locals. I turn them into private fields assigned in `onViewCreated`, next to `phoneEdit`. `phoneEdit` stays public and unchanged, because `SendCaptchaListener` and `showError` read its context. The new fields are private, so no other class can come to depend on them. The submit body that builds the `params` map keeps reading the same names, which now resolve to the fields. The comment saying only `phoneEdit` is a field and the others are final locals becomes false, so I rewrite it.

The failure display moves into `showInputError(field, errorText)`. It shows the same short toast, calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(field.getText().length())`. It then asks `InputMethodManager` (obtained via `Context.INPUT_METHOD_SERVICE`) to show the soft keyboard with `SHOW_IMPLICIT`. I guard against a null service rather than risk a crash, because the keyboard is only a convenience. This needs an import of `android.view.inputmethod.InputMethodManager`, a platform class.

The toast now takes its context from the field instead of the `context` local. Both come from the same view hierarchy, so this should be the same context.

For a mismatch, I focus the confirmation field rather than the password field. The password has already passed its own checks by that point, and the user most likely mistyped the second entry. Right after `showInputError`, I call `confirmPasswordEdit.selectAll()`, so typing replaces the whole confirmation instead of appending to it. `selectAll` overrides the end-of-text cursor that `showInputError` just set, which is the intent.

Example one: the phone field holds "1380013800" (10 characters) and the user taps submit while typing in the password field. Today the toast shows the `qy2_edit_text_phone_illegal_length` text and focus stays in the password field. With the change the toast text is identical, but focus moves to the phone field with the cursor after the tenth digit, and the keyboard is requested. The send button behaves the same way for this input, since it uses the same `checkPhone` and `showInputError`.

Example two: phone, code and password "abc123" are valid, and the confirmation is "abc124". Today the toast shows the `qy2_edit_text_password_confirm_not_equals` text and nothing else happens. With the change the same toast appears, the confirmation field gains focus, and all six characters are selected.

Nothing changes on the success path. The retry lockout check in the send listener still runs before validation with the same `Locale.CHINA` message. `SdkUtils.sendSmsCode` gets the same phone and scene string. Submit still calls `LoginStatusTracker.onRequestStart`, builds the same four parameters, signs them and posts to the same URL. `showError` is untouched. Server-side failures are not tied to a field, so they keep their plain toast.

I also update the comments. The class header now says a validation failure moves the user to the failing field. The send listener comment mentions focusing the phone field. The submit comment explains that the first failure focuses its field and a mismatch selects the confirmation text.

A test should pin down four things. A ten-digit phone on submit gives the phone length toast and leaves the phone field focused. A valid phone with a five-character code focuses the captcha field. A five-character password focuses the password field with the limits message. A mismatched confirmation focuses the confirmation field with a selection spanning its whole text. It should also confirm that the send button with an empty phone focuses the phone field and sends nothing. Each test should click only once, because the click filters throttle repeat taps within 2000 and 3000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-based password reset dialog: the user requests an SMS code for the phone, then
  * submits the phone, the code and a new password entered twice. Both buttons validate their inputs
- * first and show a failure as a toast, and the send button also respects a retry lockout reported
+ * field by field first, show a failure as a toast and move focus, the cursor and the soft keyboard
+ * to the field that failed, and the send button also respects a retry lockout reported
  * by SdkUtils. Successful sends start a countdown timer shared by all instances. Submits start
  * login status tracking, which ResetPasswordListener or showError later ends. The request
  * listeners reach back through the presenter and cast its view to this fragment.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,10 +62,27 @@
      */
     public RetrievePasswordPresenter presenter;
 
+    /**
+     * The other three inputs, assigned in onViewCreated like phoneEdit, so the validation helpers
+     * can check them and move focus to the one that fails.
+     */
+    private EditText captchaEdit;
+
+    private EditText passwordEdit;
+
+    private EditText confirmPasswordEdit;
+
     @Override
     public String getLayoutName() {
         // Must match the layout resource's name.
         return "qy2_fragment_retrieve_password";
+    }
+
+    /**
+     * Looks up a string resource by name through the current view's context.
+     */
+    private String getResString(String name) {
+        return getView().getContext().getString(ResourceUtils.getString(getView().getContext(), name));
     }
 
     @Override
@@ -83,11 +102,11 @@
         ImageView customerServiceIcon = title.findViewById(ResourceUtils.getId(title.getContext(), "iv_customer_service"));
 
         phoneEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_phone"));
-        // Only phoneEdit is kept as a field, while the other inputs are locals captured by the
-        // submit listener, which is why they are final.
-        final EditText captchaEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_captcha"));
-        final EditText passwordEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_password"));
-        final EditText confirmPasswordEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_password_confirm"));
+        // All four inputs are kept as fields so that the validation helpers can check them and
+        // focus the one that fails.
+        captchaEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_captcha"));
+        passwordEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_password"));
+        confirmPasswordEdit = getView().findViewById(ResourceUtils.getId(getView().getContext(), "et_password_confirm"));
         CheckBox passwordVisibilityBox = getView().findViewById(ResourceUtils.getId(getView().getContext(), "cb_pwd_visibility"));
         CheckBox confirmVisibilityBox = getView().findViewById(ResourceUtils.getId(getView().getContext(), "cb_pwd_cfm_visibility"));
         Button sendCaptchaButton = getView().findViewById(ResourceUtils.getId(getView().getContext(), "btn_send_captcha"));
@@ -128,13 +147,10 @@
                     return;
                 }
                 // Only the phone is checked here: it must be non-empty and 11 characters long, and
-                // a failure is shown as a toast.
-                String errorText = TextUtils.check(phoneEdit)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_phone")))
-                        .isNotLength(11, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_phone_illegal_length")))
-                        .getFirstError();
-                if (errorText != null) {
-                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                // a failure is shown as a toast with the phone field focused.
+                String errorText = checkPhone();
+                if (errorText != null) {
+                    showInputError(phoneEdit, errorText);
                     return;
                 }
                 // The scene string sdk_forgetPassword travels with the phone, and
@@ -147,21 +163,28 @@
             public void onFilteredClick(View clickedView) {
                 // The checks run in this order: phone empty and length 11, code empty and length
                 // 6, password empty and length 6 to 16, then equality with the confirmation. The
-                // confirmation field is checked only through that equality.
-                String errorText = TextUtils.check(phoneEdit)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_phone")))
-                        .isNotLength(11, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_phone_illegal_length")))
-                        .check(captchaEdit)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_captcha")))
-                        .isNotLength(6, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_captcha_illegal_length")))
-                        .check(passwordEdit)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password")))
-                        .isShort(6, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password_limits")))
-                        .isLong(16, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password_limits")))
-                        .isNotEquals(confirmPasswordEdit.getText(), getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_password_confirm_not_equals")))
-                        .getFirstError();
-                if (errorText != null) {
-                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                // confirmation field is checked only through that equality. The first failure is
+                // shown as a toast and focuses its field, and a mismatch focuses the confirmation
+                // field with its text selected so it can be retyped.
+                String errorText = checkPhone();
+                if (errorText != null) {
+                    showInputError(phoneEdit, errorText);
+                    return;
+                }
+                errorText = checkCaptcha();
+                if (errorText != null) {
+                    showInputError(captchaEdit, errorText);
+                    return;
+                }
+                errorText = checkPassword();
+                if (errorText != null) {
+                    showInputError(passwordEdit, errorText);
+                    return;
+                }
+                errorText = checkPasswordConfirm();
+                if (errorText != null) {
+                    showInputError(confirmPasswordEdit, errorText);
+                    confirmPasswordEdit.selectAll();
                     return;
                 }
 
@@ -190,6 +213,48 @@
         });
     }
 
+    /**
+     * Checks that the phone is non-empty and 11 characters long, and returns the first error or
+     * null.
+     */
+    private String checkPhone() {
+        return TextUtils.check(phoneEdit)
+                .isEmpty(getResString("qy2_et_hint_input_phone"))
+                .isNotLength(11, getResString("qy2_edit_text_phone_illegal_length"))
+                .getFirstError();
+    }
+
+    /**
+     * Checks that the code is non-empty and 6 characters long, and returns the first error or null.
+     */
+    private String checkCaptcha() {
+        return TextUtils.check(captchaEdit)
+                .isEmpty(getResString("qy2_et_hint_input_captcha"))
+                .isNotLength(6, getResString("qy2_edit_text_captcha_illegal_length"))
+                .getFirstError();
+    }
+
+    /**
+     * Checks that the password is non-empty and 6 to 16 characters long, and returns the first
+     * error or null.
+     */
+    private String checkPassword() {
+        return TextUtils.check(passwordEdit)
+                .isEmpty(getResString("qy2_et_hint_input_password"))
+                .isShort(6, getResString("qy2_et_hint_input_password_limits"))
+                .isLong(16, getResString("qy2_et_hint_input_password_limits"))
+                .getFirstError();
+    }
+
+    /**
+     * Checks that the password equals its confirmation, and returns the error or null.
+     */
+    private String checkPasswordConfirm() {
+        return TextUtils.check(passwordEdit)
+                .isNotEquals(confirmPasswordEdit.getText(), getResString("qy2_edit_text_password_confirm_not_equals"))
+                .getFirstError();
+    }
+
     @Override
     public void onBackPressed() {
         callback.onBack();
@@ -222,4 +287,19 @@
         final Context context = phoneEdit.getContext();
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a validation failure as a toast, then moves focus and the cursor to the field that
+     * failed and asks for the soft keyboard so the user can correct it right away.
+     */
+    private void showInputError(EditText field, String errorText) {
+        final Context context = field.getContext();
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
